The disc data tests have two blind spots. The burn check passes `false` for mono and then asserts `false`, which is also the default, so it proves nothing. The out-of-range checks try only one bad index per operation, on one side of the list. A broken mono flag or a missing bound would still pass. The tests should catch both.

The first test burns a blank with `DiscSongData.createDisc(song("Short", 0.2), blank, false)` and then asserts `assertEquals(false, entry.monoSound())`. The boolean passed to `createDisc` is probably the mono flag. `appendToStack` takes a boolean in the same spot, and `setStackSongSettings` takes one beside volume and attenuation. Because `false` is also what an entry would hold if the flag were dropped, this assertion cannot fail for the reason it seems to check. If `createDisc` ignored its last argument, the test would stay green. That is a bug in the test. It is a vacuous check.

The second test has a similar gap in its bounds checks. It calls `reorderStack(stack, 0, 3)` and `removeFromStack(stack, -1)`, then checks the list once. Only a too-large target is tried for reorder, and only a negative index for remove. A guard that forgot the other side would not be noticed: a negative target, an out-of-range source, or a remove at index 3 on a three-entry list. Because there is one assertion after two calls, a failure would also not say which call changed the list.

For the mono case, I burn a second disc with the flag set to `true` and read its entry back. Under the current lines nothing checks this. With the new lines, an implementation that drops the flag gives `monoSound()` as false where true is expected, so the test fails. I also check that this disc still takes volume 0.0 and attenuation 4 from the blank. I use a 90-second song so that its stored length should come back as 90.0. That keeps the clamp seen with the 0.2-second song from hiding anything. I keep the existing `false` burn as it is, since its name, length and colour assertions still matter.

For the bounds, the list is B, C, A at that point, so its size is 3. I try `reorderStack` with target 3 and -1, then with source 3 and -1 against a valid target of 0. I try `removeFromStack` with -1 and with 3. Each call gets its own `titles(stack)` check against `List.of("B", "C", "A")`. At the end I confirm the name still reads "Disc Stack (3)", so a remove that silently dropped an entry would show in the count as well. The existing comment names only "3 for reorder and -1 for remove", so I rewrite it to match the wider set of cases.

The later steps depend on the list still being B, C, A. These are `setStackSongSettings(stack, 2, ...)` and the removals at index 1 and 0. Since every new call is meant to be a no-op, they start from the same state as before. I use index 3, the exact size, rather than a larger number, because an off-by-one `<=` in a guard is the most likely mistake. I leave `setStackSongSettings` with a bad index untested. Its out-of-range behaviour is not documented anywhere in this test, and guessing it would pin down something the code may never have promised.

@@ -78,6 +78,14 @@
         assertEquals(false, entry.monoSound());
         assertEquals(0.0F, entry.volume());
         assertEquals(4, entry.attenuationDistance());
+        // Passing false only matches the default, so burn a second disc with mono requested to
+        // show the flag really reaches the entry. Its other settings still come from the blank.
+        ItemStack mono = DiscSongData.createDisc(song("Mono", 90), blank, true);
+        DiscSongData.SongEntry monoEntry = DiscSongData.songs(mono).get(0);
+        assertEquals(true, monoEntry.monoSound());
+        assertEquals(90.0, monoEntry.lengthSeconds());
+        assertEquals(0.0F, monoEntry.volume());
+        assertEquals(4, monoEntry.attenuationDistance());
         // The colour set on the blank's layer 4 comes back on the burned disc's layer 1, with a
         // full alpha byte added; layer 2 falls back to its default.
         assertEquals(0xFF123456, DiscSongData.color(burned, 1));
@@ -103,11 +111,22 @@
         // Moving index 0 to index 2 turns A, B, C into B, C, A.
         DiscSongData.reorderStack(stack, 0, 2);
         assertEquals(List.of("B", "C", "A"), titles(stack));
-        // Out-of-range indexes, 3 for reorder and -1 for remove, leave the list unchanged, as the
-        // next check shows.
+        // Out-of-range indexes on either side leave the list unchanged: a target or source of 3 or
+        // -1 for reorder, and -1 or 3 for remove. Each call is checked on its own so a failure
+        // points at the call that changed the list.
         DiscSongData.reorderStack(stack, 0, 3);
+        assertEquals(List.of("B", "C", "A"), titles(stack));
+        DiscSongData.reorderStack(stack, 0, -1);
+        assertEquals(List.of("B", "C", "A"), titles(stack));
+        DiscSongData.reorderStack(stack, 3, 0);
+        assertEquals(List.of("B", "C", "A"), titles(stack));
+        DiscSongData.reorderStack(stack, -1, 0);
+        assertEquals(List.of("B", "C", "A"), titles(stack));
         DiscSongData.removeFromStack(stack, -1);
         assertEquals(List.of("B", "C", "A"), titles(stack));
+        DiscSongData.removeFromStack(stack, 3);
+        assertEquals(List.of("B", "C", "A"), titles(stack));
+        assertEquals("Disc Stack (3)", stack.getHoverName().getString());
         // Only volume, attenuation, and mono are set here; the entry keeps the sound source it was
         // appended with.
         DiscSongData.setStackSongSettings(stack, 2, 0.5F, 8, true);
